The settings click listener picks its action from a bare integer kind, and every value it does not recognise falls into the last branch, which treats the target as a user profile fragment. A typo such as passing 5, or a kind that belongs to a different target, is never caught where the listener is created. It either crashes on the first click with a cast failure or quietly runs the GPS action. Unknown kinds should be refused when the listener is built. Each supported kind should have a readable name callers can use instead of a magic number. The five existing kinds must behave exactly as they do today.

Today onClick switches on the kind passed to the constructor. Case labels 0 to 3 each cast the target to one expected type and call into it. The default branch is commented as handling "every kind not matched above", and it casts the target to UserProfileFragment and calls onGpsLocation. Kind 4, which the user profile screen passes, therefore has no case of its own. It works only because it lands in default. The constructor stores kind and target without looking at either.

That shape has two weak spots. First, the meaning of each number lives only in the header comment and the case labels. A caller writing a bare 2 or 3 has nothing in the code to check against. Second, because default swallows everything, a wrong kind is silent until someone clicks. If the target happens to be a UserProfileFragment, any out-of-range number, say -1 or 9, still runs onGpsLocation, so the mistake never shows. With any other target, the click dies in a ClassCastException far from the line that built the listener.

I want to give each kind a public named constant, make kind 4 an explicit case, and reject anything outside the known range in the constructor with an IllegalArgumentException. The code suggests another route: keep default as the GPS branch and only add constants. That would leave the silent fall-through in place, and that is the actual gap. I could also replace the int with an enum. But the field kind is public and every caller passes an int literal, so an enum would break those call sites for no real gain. Named int constants keep the existing signature and the public kind field as they are.

The range check uses the constants themselves: kind below KIND_SEND_DISCUSSION or above KIND_GPS_LOCATION throws. That works because the kinds are contiguous from 0 to 4. If a sixth kind is added later, it has to go at the top of the range, and the upper bound moves to it. The constants are plain static final ints, so they are compile-time constants and valid as case labels. I can rewrite the labels for 0 to 3 and add a case for 4 without changing what any branch does.

Once the constructor guarantees a known kind, default can no longer be reached. I still keep a default branch that throws IllegalStateException naming the kind. That way the switch stays exhaustive, and a future case added to the range check but forgotten in the switch fails loudly instead of doing nothing. The old comment claiming that every unmatched kind is a UserProfileFragment becomes false, so it goes. The header comment, which says "any other kind starts GPS location", is reworded to name kind 4 and to say that other kinds are rejected when the listener is built.

Callers are unaffected. The discussion adapter, the contact activity, the settings fragment, the sign-up fragment and the user profile fragment pass 0, 1, 2, 3 and 4 respectively, all inside the accepted range. Each of those still reaches the same branch with the same cast and the same call. The bodies of the kind 1 and kind 2 branches, with the visibility change, the isSending check, the MainActivity check and the analytics event, stay untouched. Only their labels change. Callers may switch to the named constants later, but nothing forces them to.

Two examples. A listener built with a UserProfileFragment and kind 4 currently reaches default, casts, and calls onGpsLocation. With the change it reaches the explicit KIND_GPS_LOCATION case and does the same thing. A listener built with a SettingsFragment and kind 9 is currently created without complaint and throws ClassCastException on the first click, because default casts the settings fragment to UserProfileFragment. With the change the constructor throws IllegalArgumentException with the message "Unknown click kind: 9", and no listener exists to be attached.

The other observable difference is for out-of-range kinds paired with a UserProfileFragment. Something like kind -1 used to trigger onGpsLocation by accident and now fails at construction. No caller relies on that today, and it is exactly the silent misuse this change is meant to surface. The error is unchecked, so no caller signature changes.

A test should pin down a few things. Each constant equals the number its caller passes today: 0, 1, 2, 3 and 4. Constructing with -1 and with 5 throws IllegalArgumentException carrying the kind in its message. Constructing with 0 and with 4 succeeds. A click on a kind 4 listener still calls onGpsLocation on its UserProfileFragment target. Those checks hold both the boundaries of the range and the one branch whose selection moved from default to an explicit case.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one click by the integer kind given at construction, acting on a single target cast
  * per branch. Kind 0 submits a discussion form and kind 1 hides the view and may close a contact
- * screen. Kind 2 opens sign-in from settings, kind 3 opens a location picker on sign-up, and any
- * other kind starts GPS location on a user profile.
+ * screen. Kind 2 opens sign-in from settings, kind 3 opens a location picker on sign-up, and kind 4
+ * starts GPS location on a user profile. Any other kind is rejected when the listener is built.
  */
 package app.listeners;
 
@@ -20,10 +20,25 @@
 import java.util.Objects;
 
 public final class SettingsClickListener2 implements View.OnClickListener {
+    /** Submits the form of a NewDiscussionAdapter.NewDiscussionFormListener target. */
+    public static final int KIND_SEND_DISCUSSION = 0;
+    /** Hides the clicked view and closes a ContactUserActivity target while it is sending. */
+    public static final int KIND_CLOSE_CONTACT = 1;
+    /** Opens sign-in from a SettingsFragment target hosted in MainActivity. */
+    public static final int KIND_OPEN_SIGN_IN = 2;
+    /** Opens the location picker of a SignUpProfileFragment target. */
+    public static final int KIND_PICK_LOCATION = 3;
+    /** Starts GPS location on a UserProfileFragment target. */
+    public static final int KIND_GPS_LOCATION = 4;
+
     public final int kind;
     public final Object target;
 
     public SettingsClickListener2(Object target, int kind) {
+        // An unknown kind fails here, where the listener is created, instead of on the first click.
+        if (kind < KIND_SEND_DISCUSSION || kind > KIND_GPS_LOCATION) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -31,12 +46,12 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SEND_DISCUSSION: {
                 NewDiscussionAdapter.NewDiscussionFormListener listener = (NewDiscussionAdapter.NewDiscussionFormListener) target;
                 listener.sendData();
                 break;
             }
-            case 1: {
+            case KIND_CLOSE_CONTACT: {
                 ContactUserActivity activity = (ContactUserActivity) target;
                 Objects.requireNonNull(activity);
                 // The view is hidden on every click. The activity finishes only while isSending is
@@ -49,7 +64,7 @@
                     return;
                 }
             }
-            case 2: {
+            case KIND_OPEN_SIGN_IN: {
                 SettingsFragment fragment = (SettingsFragment) target;
                 // Sign-in opens only when the fragment is hosted in MainActivity. An analytics
                 // event is logged first through the application, which must be a MainAppLauncher.
@@ -62,16 +77,19 @@
                     return;
                 }
             }
-            case 3: {
+            case KIND_PICK_LOCATION: {
                 SignUpProfileFragment fragment = (SignUpProfileFragment) target;
                 fragment.onLocationPicker();
                 break;
             }
-            // Every kind not matched above is treated as a UserProfileFragment target.
-            default:
+            case KIND_GPS_LOCATION: {
                 UserProfileFragment fragment = (UserProfileFragment) target;
                 fragment.onGpsLocation();
                 break;
+            }
+            // The constructor admits only the kinds above, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown click kind: " + kind);
 
         }
     }
